The settings controller base class keeps about fifty public capability flags plus ioOutputNum, all filled in from a device's system control string. Nothing returns them to their starting values, so a controller reused for another device, or one that reads a fresh control string after a firmware change, can keep reporting capabilities the current device lacks, such as a PTZ or an output count. We want one call that puts every capability back exactly as it was at construction, including storage support, which starts on. Existing controllers and callers must behave as they do today.

The base class declares forty-nine public boolean capability flags and one int, ioOutputNum. Every flag starts false except isStorageSupport, which starts true, and ioOutputNum starts at 0. The class comment says these flags are parsed from the device's system control string, and the header comment says they are plain mutable fields with no locking, holding whatever was last written. Nothing in the class ever writes them again after the field initialisers run.

That is the gap. The initialisers run once, when a subclass such as LanSettingCtrl is constructed. After that the flags only move when some code assigns them. A subclass that parses a control string probably sets the flags it finds and leaves the others alone, so a flag that was true for one string stays true when a later string no longer mentions it. The class gives no single place that says "forget what you know and start clean". Each subclass that wants that has to write out all fifty assignments itself and keep them in step with the field list by hand.

Here is one concrete case. Suppose a controller has read a string that turned on isPtzSupport and ioOutputSupport and set ioOutputNum to 2, and turned isStorageSupport off because the device has no card. Then the same controller is pointed at a device whose string says nothing about PTZ or outputs. Today isPtzSupport stays true, ioOutputSupport stays true, ioOutputNum stays 2 and isStorageSupport stays false, so the settings screen may offer PTZ and two outputs the device does not have, and hide storage that it does have. With the reset called first, those four values become false, false, 0 and true, which is exactly what a freshly constructed controller reports before parsing.

The fix belongs in this base class, since the flags live here and their starting values are written here. I will add a concrete public method, resetCapabilities(), that assigns every one of the forty-nine booleans and ioOutputNum back to its initial value. It is not abstract, so LanSettingCtrl and any other subclass keep compiling with no changes, and none of the abstract operations change signature.

One alternative is to let each subclass clear its own flags. That repeats a fifty-line list in every transport and invites drift whenever a flag is added here. Another is to build a fresh controller object instead of resetting. That would also work, but a controller is tied to a live connection, and stop() and isAllReady() suggest it carries state that should not be rebuilt just to forget capability bits. A third option is reflection over the boolean fields. It is shorter but fragile, it would also touch any boolean a subclass adds for its own purposes, and it reads poorly next to fields that are otherwise plain. An explicit list is the clearest fit.

The one awkward part is the two values that do not start at false or zero. If the reset wrote true for isStorageSupport and 0 for ioOutputNum as literals, the initialisers and the reset could disagree after someone later changes one of them. So I will introduce two private constants, DEFAULT_STORAGE_SUPPORT set to true and DEFAULT_IO_OUTPUT_NUM set to 0, and use them both in the field initialisers and in the reset. The initial values seen by existing code stay true and 0, so nothing observable changes at construction. The false flags need no constant, since false is the obvious default and every one of them already starts there.

The reset should not take a lock. The header comment states plainly that the flags have no locking, and adding synchronisation only in this method would suggest a guarantee the rest of the class does not give. A caller that resets while another thread reads will see a mix of old and new values, the same as with any other write to these fields today. The method's comment will say so, so nobody reads more into it.

Order inside the method does not matter for correctness, since the assignments are independent. I will still follow the declaration order, so a reviewer can check the method against the field list top to bottom and see that all forty-nine flags are there. That includes the oddly spelled ones, which must be written exactly as declared: pdSuppport, bycycleSupport, tempHumilitySupport, isMobleNetSupport, isArmingBytime and isNormallyOpenClos. ioOutputNum goes last, after its flag.

Several comments have to change so they stay true. The flag block comment says all but isStorageSupport start false; it will also say the reset restores those same values. The isStorageSupport comment will note that the reset sets it back to true. The ioOutputNum comment currently says nothing keeps it consistent with ioOutputSupport. That is still true in general, but the reset does return both to their starting values together, and the comment should say that rather than leave a reader thinking the two are never touched together. The file header gets a sentence about the reset as well.

The stop() and isAllReady() comment deserves a line too, because a reader could reasonably expect stop() to clear what the controller learned. It does not: both are abstract and have no body here, and the reset is a separate call. The same goes for restoreDevice. A factory restore on the device is a natural moment to think the flags are wiped, but nothing in this class clears them on a restore. I will state that next to the retainNetwork remark, so callers such as the settings screen, which calls restoreDevice and rebootDevice, know to reset or re-parse on their own if they need to.

The edge cases are few. Calling the reset twice in a row leaves the same values as calling it once. Calling it on a fresh controller changes nothing, because every assignment matches the initialiser. The method does not touch any state a subclass keeps beyond these fields, such as connection handles or cached Wi-Fi lists, because it only names fields declared here. A subclass that adds flags of its own will have to clear those itself, probably by overriding the method and calling super.

A test should build a small concrete subclass with trivial bodies for the abstract methods. It should flip every flag to the opposite of its starting value, set ioOutputNum to some non-zero number and call resetCapabilities(). Then it should assert that isStorageSupport is true, ioOutputNum is 0 and each of the other forty-eight flags is false. A second check should compare a reset controller field by field with a newly constructed one, which catches any flag later added to the declarations but forgotten in the reset.

Nothing callers rely on changes. Every public field keeps its name, type and starting value. Every abstract method keeps its signature. The constants are private, so no other class can come to depend on them. rebootDevice and restoreDevice still return whatever the subclass returns. The only new surface is one public method that existing code never calls, so today's behaviour is identical until someone chooses to call it.

@@ -5,6 +5,8 @@
  * Getters return int values or lists, and setters and commands return a boolean.
  * SettingChangeListener in this package declares a matching success callback for several of the
  * operations, such as reboot, restore, format and time sync.
+ * A concrete reset puts every flag and ioOutputNum back to its starting value in one call, so a
+ * controller can drop what it learned from one control string before it reads another.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.other_tools;
 
@@ -20,8 +22,18 @@
 public abstract class SettingCtrl
 {
     /**
+     * Starting value of isStorageSupport, shared by its initialiser and by resetCapabilities().
+     */
+    private static final boolean DEFAULT_STORAGE_SUPPORT = true;
+    /**
+     * Starting value of ioOutputNum, shared by its initialiser and by resetCapabilities().
+     */
+    private static final int DEFAULT_IO_OUTPUT_NUM = 0;
+
+    /**
      * Forty-nine boolean flags follow, together with ioOutputNum. All but isStorageSupport start
      * false, so a subclass that never sets a flag reports that capability as absent.
+     * resetCapabilities() restores these same starting values.
      */
     public boolean audioSupport = false;
     public boolean wifiSupport = false;
@@ -70,20 +82,81 @@
     public boolean isNormallyOpenClos = false;
     /**
      * The only flag that starts true. A controller that does not clear it reports storage support
-     * by default.
-     */
-    public boolean isStorageSupport = true;
+     * by default, and resetCapabilities() sets it back to true.
+     */
+    public boolean isStorageSupport = DEFAULT_STORAGE_SUPPORT;
     public boolean isTpsDevice = false;
     public boolean isTpsLightTwoPwmSupport = false;
     public boolean position3DSupport = false;
     /**
      * Starts at 0 and is set independently of ioOutputSupport. Nothing here keeps the two
-     * consistent.
-     */
-    public int ioOutputNum = 0;
+     * consistent, but resetCapabilities() returns both to their starting values together.
+     */
+    public int ioOutputNum = DEFAULT_IO_OUTPUT_NUM;
+
+    /**
+     * Puts every capability flag and ioOutputNum back to the value it has on construction:
+     * isStorageSupport to true, ioOutputNum to 0 and every other flag to false. Like the flags
+     * themselves this takes no lock, so a reader on another thread may see a mix of old and new
+     * values while it runs. Fields that a subclass declares itself are left untouched.
+     */
+    public void resetCapabilities()
+    {
+        audioSupport = false;
+        wifiSupport = false;
+        apSupport = false;
+        pdSuppport = false;
+        carSupport = false;
+        motoSupport = false;
+        scooterSupport = false;
+        bycycleSupport = false;
+        activeCallSupport = false;
+        alarmCoverSupport = false;
+        batteryModeSupport = false;
+        gastankSupport = false;
+        pdPolygonSupport = false;
+        pd2RectCfgSupport = false;
+        pdTrackHumanSupport = false;
+        pdChangeTimeTrackSupport = false;
+        mdSupport = false;
+        ftpEmailSupport = false;
+        emailSSLSupport = false;
+        tempHumilitySupport = false;
+        ioOutputSupport = false;
+        isLedTypeSetSupport = false;
+        isLedDelaySetSupport = false;
+        isOtaSupport = false;
+        isRtmpSupport = false;
+        isMobleNetSupport = false;
+        isAudioUploadSupport = false;
+        brLightSupport = false;
+        isAecSupport = false;
+        isPowerDisplaySupport = false;
+        isLowPowerSupport = false;
+        isPtzSupport = false;
+        isMtuValue = false;
+        isPilotPowerLightSupport = false;
+        isToxicGasSupport = false;
+        isAudioPlayAction = false;
+        isPartRestore = false;
+        isEleZoom = false;
+        isZoomTrack = false;
+        isWork4gCard = false;
+        isIrLedPanel = false;
+        isWhiteLedPanel = false;
+        isDoubleLedPanel = false;
+        isArmingBytime = false;
+        isNormallyOpenClos = false;
+        isStorageSupport = DEFAULT_STORAGE_SUPPORT;
+        isTpsDevice = false;
+        isTpsLightTwoPwmSupport = false;
+        position3DSupport = false;
+        ioOutputNum = DEFAULT_IO_OUTPUT_NUM;
+    }
 
     /**
      * stop() and isAllReady() have no body here; what readiness means is up to each subclass.
+     * Neither one clears the capability flags; that takes a separate call to resetCapabilities().
      */
     public abstract void stop();
 
@@ -129,7 +202,8 @@
 
     /**
      * The retainNetwork argument is passed to the subclass as is; its effect is defined only
-     * there.
+     * there. Nothing here clears the capability flags on a restore; a caller that needs clean
+     * flags afterwards calls resetCapabilities() or reads the control string again.
      */
     public abstract boolean restoreDevice(boolean retainNetwork);
 
